In district builds, binding a notification row crashes the notification list whenever the school count is missing or not a plain number. A null count fails the string comparison and a value such as "abc" or " 2" fails integer parsing. One bad record from the server takes down the whole screen.

The avatar fallback has a similar weakness. If the app icon is not a bitmap drawable, the failure is only printed, and the row keeps Glide's error state instead of showing the icon.

Both paths should degrade to a sensible display instead of failing. Well-formed data should render exactly as it does today.

Today the district branch of onBindViewHolder decides the school line inline. It calls notification.getSchoolCount().equalsIgnoreCase("0") and then Integer.parseInt on the same value. Both calls assume a non-null, numeric string, and the comment above the branch even admits this. A null count throws a NullPointerException at the first call. A count like "abc", "" or " 2" gets past the "0" test and throws NumberFormatException from parseInt. Either way the exception escapes the adapter during layout, so a single malformed notification crashes the notification screen rather than showing one oddly labelled row. The count comes from outside the app, so the adapter should not trust its shape.

I want to keep the existing rule for good data and handle only the cases that currently fail. I will move the decision into a small private static helper, schoolLineFor, and call it from the branch. The inline if/else would have to grow a null check, a try block and a fallback, which buries the rule in the middle of the bind method.

The helper trims the count, treating null as empty. It then keeps the original test literally: the string equals "0", or the parsed value is above one, gives the first name. Anything else numeric gives the school name. I compare the trimmed string to "0" rather than comparing the parsed value to zero, so that "00" keeps going to the school name as it does now.

When parsing fails, the count says nothing about how many schools the sender has. The most informative fallback is the school name if there is one, and otherwise the first name, so the line is never blank when something useful exists.

Some examples. For a count of "2", both the old and the new code show the first name. For "1" with school name "North Campus", both show "North Campus". For null with school name "North Campus", the old code throws and the new code shows "North Campus". For "abc" with an empty school name and first name "Dana", the old code throws and the new code shows "Dana". Trimming also means " 0" now reaches the "0" rule and shows the first name, where it used to crash.

The second weak spot is onLoadFailed. It casts the icon drawable to BitmapDrawable inside a try block and prints any exception. If the icon is a vector or adaptive drawable, the cast fails and the row is left with whatever super.onLoadFailed set, which is the null error drawable in this request. The user then sees an empty avatar. I will replace the blind cast with an explicit check:
- If the drawable is a BitmapDrawable with a bitmap, circle it exactly as before.
- If it is any other drawable, set it directly, unrounded, so the row still shows the app icon.
- If getDrawable returns null, keep the present outcome and leave super's state.
Once the requireNonNull call goes, the Objects import is unused, so I drop it.

I considered keeping the try/catch as a safety net around the new icon code. The only failure it was really catching, though, is the ClassCastException that the instanceof check now prevents. A blanket catch would also hide genuine resource bugs.

Callers are unaffected. NotificationLanding only constructs the adapter with a list, and no public method signature or result changes.

Tests should pin down the school-line rule with counts of "0", "1", "2", "00", " 0", null, "" and "abc", each with and without a school name. For the icon path, a test should check that a non-bitmap placeholder ends up as the ImageView's drawable after a failed load.

@@ -31,7 +31,6 @@
 import com.talredex.Mirivex.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -87,20 +86,23 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // Replaces the failed image with the app icon, circled the same way. The
-                        // cast needs the icon to be a BitmapDrawable. If it is not, or the
-                        // drawable is missing, the exception is printed and whatever
-                        // super.onLoadFailed set stays shown.
-                        try {
-                            Drawable placeholderDrawable = ContextCompat.getDrawable(holder.ivIcon.getContext(), R.drawable.icon);
-                            Bitmap defeaultImage = ((BitmapDrawable) Objects.requireNonNull(placeholderDrawable)).getBitmap();
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(holder.ivIcon.getResources(), defeaultImage);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.ivIcon.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // Replaces the failed image with the app icon. A bitmap icon is circled
+                        // the same way as a photo; any other drawable is shown as it is, so the
+                        // row never stays blank. Only a missing icon keeps super's state.
+                        Drawable placeholderDrawable = ContextCompat.getDrawable(holder.ivIcon.getContext(), R.drawable.icon);
+                        if (placeholderDrawable == null) {
+                            return;
                         }
+                        if (!(placeholderDrawable instanceof BitmapDrawable)
+                                || ((BitmapDrawable) placeholderDrawable).getBitmap() == null) {
+                            holder.ivIcon.setImageDrawable(placeholderDrawable);
+                            return;
+                        }
+                        Bitmap defeaultImage = ((BitmapDrawable) placeholderDrawable).getBitmap();
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(holder.ivIcon.getResources(), defeaultImage);
+                        circularBitmapDrawable.setCircular(true);
+                        holder.ivIcon.setImageDrawable(circularBitmapDrawable);
                     }
                 });
         if (!TextUtils.isEmpty(notification.getTitle())) {
@@ -116,14 +118,11 @@
             holder.tvMessage.setVisibility(View.GONE);
         }
         // In district builds the school line is always shown. A count of "0" or above one shows
-        // the first name (for example "3"), while "1" shows the school name. The count must be
-        // non-null and numeric, because parseInt throws otherwise.
+        // the first name (for example "3"), while "1" shows the school name. A missing or
+        // non-numeric count no longer fails the bind; see schoolLineFor.
         if (ApplicationController.isDistrictApp) {
             holder.tvSchoolName.setVisibility(View.VISIBLE);
-            if (notification.getSchoolCount().equalsIgnoreCase("0") || Integer.parseInt(notification.getSchoolCount()) > 1) {
-                holder.tvSchoolName.setText(notification.getFirstName());
-            } else
-                holder.tvSchoolName.setText(notification.getSchoolName());
+            holder.tvSchoolName.setText(schoolLineFor(notification));
         }
         holder.tvTime.setText(DateTimeUtils.formatTimeOrDate(notification.getCreatedOnTimeStamp()));
     }
@@ -133,6 +132,23 @@
         // changed positions are not tracked.
         this.notifications.addAll(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the district school line. "0" or a count above one gives the first name, any other
+     * number the school name. A null, blank or non-numeric count gives the school name when it
+     * is present and the first name otherwise.
+     */
+    private static String schoolLineFor(Notification notification) {
+        String schoolCount = notification.getSchoolCount() == null ? "" : notification.getSchoolCount().trim();
+        int count;
+        try {
+            count = Integer.parseInt(schoolCount);
+        } catch (NumberFormatException ex) {
+            String schoolName = notification.getSchoolName();
+            return TextUtils.isEmpty(schoolName) ? notification.getFirstName() : schoolName;
+        }
+        return (schoolCount.equals("0") || count > 1) ? notification.getFirstName() : notification.getSchoolName();
     }
 
     /**
